A message part held as a plain DOM element gets no display name. Only Axiom elements and entities get one today, so DOM-backed parts show up without a name. Such parts should get a qualified name from their own namespace and local name.

Today getPartDisplayName checks the part for two types. An OMElement is turned into a QName from its namespace URI and local name, with the empty URI when it has no namespace. An IEntity gives its own entity QName. Any other non-null part falls through to null. Parts reach the container through setObjectPart with a plain Object value, so nothing limits them to Axiom. A standard org.w3c.dom.Element is probably a realistic part value from code that works with DOM instead of Axiom. Such a part carries everything needed for a name, yet it still gets null.

I want DOM elements named the same way OMElement parts are. The namespace comes from getNamespaceURI(), mapped to "" when it is null, and the local name from getLocalName(). I could convert the DOM node to an OMElement and reuse the existing branch, but that means building a whole Axiom tree just to read two strings. Reading them straight from the DOM is cheaper and keeps the method free of side effects. The new branch goes after the OMElement and IEntity checks, so those types are handled exactly as before.

One DOM-specific case needs care. An element created with the non-namespace-aware createElement has a null getLocalName(), and passing null into QName would throw. In that case I fall back to getTagName(). For such nodes the tag name is the plain name given at creation. The closing comment, which says only OMElement and IEntity parts have a display name, becomes false and must be updated. The class needs one new import, org.w3c.dom.Element.

Two examples. A DOM element created with createElementNS(null, "order") now gives {}order, where the present code returns null. One created with createElementNS("urn:x", "p:order") gives {urn:x}order, without the prefix, matching the OMElement branch. Tests should pin down both of these cases, plus a DOM Level 1 element created with createElement("order"), which should give {}order instead of throwing. A String part should still return null.

@@ -21,6 +21,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="BPELMessageVariableImpl", namespace="http://www.lorvemex.com/core")
@@ -81,10 +82,20 @@
                 return new QName(namespace == null ? "" : namespace.getNamespaceURI(), element.getLocalName());
             }else if(part instanceof IEntity){
                 return ((IEntity)part).getEntityQName();
+            }else if(part instanceof Element){
+                Element element = (Element)part;
+                String namespaceURI = element.getNamespaceURI();
+                // Elements created without namespace support have no local name, so the tag name
+                // is used instead. For example, createElement("order") yields the name {}order.
+                String localName = element.getLocalName();
+                if(localName == null){
+                    localName = element.getTagName();
+                }
+                return new QName(namespaceURI == null ? "" : namespaceURI, localName);
             }
         }
         
-        // Null parts and any types other than OMElement or IEntity have no display name.
+        // Null parts and any types other than OMElement, IEntity or DOM Element have no display name.
         return null;
   }
 
